When a draw is rendered against a ticket and the play code is one that no matching rule covers, the matched view adds no balls at all. The user sees an empty row even though a result exists, while the plain result view shows the numbers for the same draw and code.

For such codes the matched view should show the drawn numbers in the same layout as the plain result view, with nothing highlighted, because no rule says what counts as a hit. Play codes that already have a matching rule must look as they do today.

The class comment states the gap outright: a code that no branch names adds nothing in fillMatchedView. The if/else chain there simply ends after its last named branch, so an uncovered code falls through and the AutoWrapView comes back exactly as it went in. Nothing signals this to the caller. To a user it is the same picture as a draw with no result yet, which is misleading when the numbers are sitting in lotteryResult.

fillResultView has no such hole. Its final else takes every code other than "30" and draws each group's numbers, with a split ball before every group after the first. So the two views disagree about the same input: one treats an unfamiliar code as ordinary numbers, the other drops it. I want the matched view to make the same choice, minus any claim about hits.

Take the result "1,2#3" with a code such as "99" that no branch names. fillResultView draws 1, 2, a split ball and 3. fillMatchedView today draws nothing. With a closing else in the chain it draws 1, 2, a split ball and 3 as well, every number through createBall with "" and "red" in the last two arguments, which is how the existing branches draw a number that did not match. For a single group such as "7,8,9" it goes from nothing to three balls and no split ball, since the separator only appears when j is above 0.

I considered guessing a match for unknown codes, for instance by comparing each number with the ticket by position as some named codes do. That would be worse than the empty row. The rules differ between codes, by position for some and against the last two or three ticket entries for others, so a guessed highlight could tell someone they hit when they did not. Leaving every ball unhighlighted is the only statement the code can back up. It does carry a mild risk that a reader takes the absence of highlights for a miss, but the numbers are correct, and a proper rule can still be given its own branch later.

The shortest route would be to call fillResultView from the new else. It would produce the right balls, but it would parse lotteryResult a second time although map and groups are already at hand, and it would send the matched view back through a public method that makes its own decision on playCode. I prefer to lift the plain drawing loop out of fillResultView into a private helper, addPlainGroups, that takes the parsed map and the group count. Both views then share one loop, and a later change to the plain layout reaches both of them.

The move has to leave fillResultView unchanged in what it draws. The helper keeps the same order: for each group, look up the numbers, add the split ball when j is above 0, then add the numbers in sequence. The map keys are still the group index as text, and the loop still runs to groups. The "30" branch just above it, with its labels, is not involved. The comment there about split balls stays accurate, because the else still does what it describes.

The fallback never reads numberStrSplit, so a short ticket cannot cause an index error on this path, which suits a code whose ticket shape we do not know. The signatures of both public methods stay as they are, so LotteryResultUtils, which passes its variant to each of them, needs no change. It will notice one thing only: an uncovered variant now fills the matched view. The class comment has to say so too, since its last sentence would otherwise be false.

A test should pin three things. An unnamed code with "1,2#3" should give four children in the matched view, in the same order as fillResultView gives for that code. None of those balls should be highlighted even when the ticket contains the same digits, say 1, 2 and 3. And fillResultView with a code other than "30" should still yield the same children as before, which guards the extraction. These need a Context and the ViewUtils views, so they probably belong in an instrumented test.

@@ -4,8 +4,8 @@
  * group under its index. For playCode "30" the balls hold codes, which toSizeOddEvenText shows as
  * size or parity labels. In that mode fillMatchedView works out the code a ticket digit would give
  * and compares it with the drawn code. Other codes compare plain numbers, either by position or
- * against the ticket's last two or three entries. A code no branch names adds nothing in
- * fillMatchedView.
+ * against the ticket's last two or three entries. For a code no branch names, fillMatchedView
+ * shows the drawn numbers as fillResultView does, with none highlighted.
  */
 package com.ralrolor.safelottery.result.parser;
 
@@ -54,17 +54,7 @@
 				}
 			}
 		} else {
-			for (int j = 0; j < groups; j++) {
-				String[] ballNumbers = map.get(String.valueOf(j));
-				if (j > 0) {
-					View splitBallView = ViewUtils.createSplitBall(context);
-					autoWrapView.addView(splitBallView);
-				}
-				for (int i = 0; i < ballNumbers.length; i++) {
-					View ballView = ViewUtils.createBall(context, ballNumbers[i], "", "red");
-					autoWrapView.addView(ballView);
-				}
-			}
+			addPlainGroups(context, autoWrapView, map, groups);
 		}
 
 	}
@@ -85,6 +75,25 @@
 			strResult = "双";
 		}
 		return strResult;
+	}
+
+	/**
+	 * Adds the numbers of every group without highlighting any, with a split ball before each
+	 * group after the first. map and groups come from parseResultMap.
+	 */
+	private static void addPlainGroups(Context context, AutoWrapView autoWrapView,
+			HashMap<String, String[]> map, int groups) {
+		for (int j = 0; j < groups; j++) {
+			String[] ballNumbers = map.get(String.valueOf(j));
+			if (j > 0) {
+				View splitBallView = ViewUtils.createSplitBall(context);
+				autoWrapView.addView(splitBallView);
+			}
+			for (int i = 0; i < ballNumbers.length; i++) {
+				View ballView = ViewUtils.createBall(context, ballNumbers[i], "", "red");
+				autoWrapView.addView(ballView);
+			}
+		}
 	}
 
 	public static void fillMatchedView(Context context, AutoWrapView autoWrapView, String lotteryResult,
@@ -201,6 +210,10 @@
 					}
 				}
 			}
+		} else {
+			// No matching rule is known for this code, so the draw is shown without claiming any
+			// hit. The ticket is not read here.
+			addPlainGroups(context, autoWrapView, map, groups);
 		}
 
 	}
